HandleWindowColors and DriverAppPreviewTheme each set the system bars in their own way, and both cast the view's context straight to Activity. A composable hosted under a wrapped context, or with no Activity at all, therefore crashes. HandleWindowColors also touches the window during composition and sets the same bars twice with conflicting values. System bar styling should be applied only after a successful composition, reach the host Activity through context wrappers, and do nothing when there is none. Bars that work today must end up looking the same, and the preview theme must still leave the navigation bar alone.

HandleWindowColors runs in two stages today. Outside edit mode it first casts view.context to Activity, sets both bar colors to backgroundPrimary and sets the icon appearance through ViewCompat. It then fetches the window again with a safe cast and writes the same properties a second time. Only the second stage decides what the user sees, so the first stage contributes nothing except extra writes and a possible crash.

The two stages also disagree. The first sets isAppearanceLightNavigationBars to darkTheme, while the last line of the function sets it to !darkTheme. With darkTheme false, the flag is first false and then true. The final value is the sensible one, because light appearance means dark icons on a light background. A reader still has to trace the whole function to learn which assignment wins, and anyone who reorders the code could easily bring the wrong value back.

The crash comes from the unchecked cast. LocalView.current.context is not always the Activity itself: a dialog or a themed host commonly hands its views a ContextWrapper around the Activity. In that case `view.context as Activity` throws ClassCastException. The safe cast further down was probably meant to cover this, but outside edit mode the unchecked casts run first, so it never gets the chance. DriverAppPreviewTheme has the same cast inside its SideEffect and fails in the same way.

The third problem is when the writes happen. HandleWindowColors changes the window directly in the composable body. Compose may run a body and then abandon the result, and a window write made in between is not rolled back. DriverAppPreviewTheme already does this properly, with a SideEffect that runs only after the composition has been applied. HandleWindowColors should follow the same rule.

I could patch each function separately by swapping the cast and wrapping the body in a SideEffect. That would leave two copies of the window code, which is how they came to differ in the first place. I prefer to describe the wanted bars as a small value, WindowBarStyle, and let one function, applyWindowBarStyle, carry it out. Each composable then only decides which style it wants, and the lookup, the edit-mode check and the API guard exist once.

The two composables do want different things, and that difference has to survive. HandleWindowColors makes both bars transparent above API 29 and uses the background color on API 29 and below. DriverAppPreviewTheme always paints the status bar with backgroundPrimary and never touches the navigation bar. I express the second case with a null navigationBarColor. When it is null, applyWindowBarStyle returns before any navigation bar write, including the contrast setting and the icon appearance.

For the lookup I walk up the context chain: an Activity is returned as it is, a ContextWrapper is followed to its baseContext, and anything else gives null. Activity is itself a ContextWrapper, so the Activity branch must come first; otherwise the walk would go straight past the object it is looking for. A null result ends the function quietly, which is right for a view hosted by a service or an application context, since no Activity window exists there to style.

Take HandleWindowColors(darkTheme = false) on API 34 with an Activity context. Under the present lines both bars go to backgroundPrimary and then to Color.Transparent, while the navigation appearance flag goes from false to true. Under the new lines both bars are set to Color.Transparent once and both appearance flags are set to true once. The end state is identical. On API 29 the version test is false, so both bars take backgroundPrimary, and the `>= Q` check still turns contrast enforcement off, as it does now.

Now take the same call from a view whose context is a ContextThemeWrapper around the Activity. Today the first statement in the edit-mode check throws ClassCastException. With the new lookup the wrapper is followed to its base, the Activity is found, and its window gets the same style as in the previous example. For a dialog this means the Activity's bars are styled and not the dialog's own window. That matches what the function promises, so I state it in the comment on the lookup.

The color has to be read during composition, because AppTheme.colorScheme is read in a composable today and cannot be assumed to work inside the SideEffect lambda. HandleWindowColors therefore builds its style in the body and captures it. DriverAppPreviewTheme keeps using its local colorScheme, because its window code sits after the CompositionLocalProvider and outside its scope.

I considered a shared composable that would contain the SideEffect itself. Compose could skip such a composable whenever the style is equal to the previous one, so DriverAppPreviewTheme would no longer write the status bar again on each of its recompositions. That would be a quiet change in behavior if something else alters the bar in the meantime. Calling a plain function from a SideEffect in each composable keeps the current frequency of writes.

Moving HandleWindowColors into a SideEffect does shift its writes slightly later within the same composition pass. When it is called inside the content of DriverAppPreviewTheme, its effect is recorded before the theme's own, so the theme's status bar color still wins as it does now. Other code that sets the same bars from a composable body or a DisposableEffect could now be overridden. Whether any such code exists in the program still has to be checked.

Edit mode becomes simpler as well. Today the second half of HandleWindowColors runs in preview tools if the context happens to be an Activity. The shared function returns at once when isInEditMode is true, which is what DriverAppPreviewTheme already does. ViewCompat has no remaining use after this, because WindowCompat.getInsetsController returns a non-null controller for the window that was found, so its import goes. The signatures of both public composables stay as they are.

Tests should pin down the end state, not the sequence of writes. With an Activity host I would check bar colors and both appearance flags for darkTheme true and false, on API 29 and on a level above it. A second case should host the content under a ContextThemeWrapper and expect the Activity's window to be styled, and a third should use a context with no Activity and expect no exception. For DriverAppPreviewTheme the important assertion is that the navigation bar color and its icon appearance keep whatever values they had before.

@@ -5,12 +5,17 @@
  * publish all four, plus a ripple indication, through composition locals. Among those provided
  * values only the color scheme differs between light and dark; typography, shapes and sizes are
  * shared. HandleWindowColors stands apart and only touches the Activity window, setting bar colors
- * and whether bar icons are drawn for a light or dark background.
+ * and whether bar icons are drawn for a light or dark background. It and DriverAppPreviewTheme
+ * describe the bars they want as a WindowBarStyle; applyWindowBarStyle is the only code that writes
+ * to the window.
  */
 package com.zenvinia.mytaxidriver.core.presentation.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.CircleShape
@@ -26,7 +31,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 
 /**
@@ -248,6 +252,45 @@
 )
 
 /**
+ * The look of the system bars of one window. A null navigationBarColor means that the navigation
+ * bar is not managed: its color, contrast setting and icons are all left as they are. darkIcons
+ * asks for dark icons, which suit a light background, on every bar that is managed.
+ */
+private data class WindowBarStyle(
+    val statusBarColor: Color,
+    val navigationBarColor: Color?,
+    val darkIcons: Boolean
+)
+
+/**
+ * Style for both bars. Above API 29 (Q) they are transparent and show what is drawn behind them;
+ * on API 29 and below they take the background color.
+ */
+private fun bothBarsStyle(background: Color, darkTheme: Boolean): WindowBarStyle {
+    val barColor = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        Color.Transparent
+    } else {
+        background
+    }
+    return WindowBarStyle(
+        statusBarColor = barColor,
+        navigationBarColor = barColor,
+        darkIcons = !darkTheme
+    )
+}
+
+/**
+ * Style for the status bar alone, which takes the background color on every API level.
+ */
+private fun statusBarOnlyStyle(background: Color, darkTheme: Boolean): WindowBarStyle {
+    return WindowBarStyle(
+        statusBarColor = background,
+        navigationBarColor = null,
+        darkIcons = !darkTheme
+    )
+}
+
+/**
  * Supplies the theme values to content but never touches the window; system bar colors are set by
  * HandleWindowColors, which this function does not call.
  */
@@ -282,55 +325,61 @@
 
 /**
  * Sets the Activity window's status and navigation bar colors and whether their icons suit a light
- * background. Its writes happen in the composable body, not in a SideEffect, so they repeat on
- * every recomposition.
+ * background. The writes happen in a SideEffect, so they run only after a composition has been
+ * applied, and again on every recomposition. Without a host Activity nothing happens.
  */
 @Composable
 fun HandleWindowColors(darkTheme: Boolean) {
     val view = LocalView.current
-    // isInEditMode is true in the layout preview tools, where no real Activity window exists.
-    // Outside preview the context must be an Activity, since the casts in this block are
-    // unchecked.
-    if (!view.isInEditMode) {
-        (view.context as Activity).window.statusBarColor =
-            AppTheme.colorScheme.backgroundPrimary.toArgb()
-        (view.context as Activity).window.navigationBarColor =
-            AppTheme.colorScheme.backgroundPrimary.toArgb()
-        // The ?. makes each of these calls do nothing when no insets controller is found for the
-        // view.
-        ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars = !darkTheme
-        ViewCompat.getWindowInsetsController(view)?.isAppearanceLightNavigationBars = darkTheme
-    }
-    // From here the code runs even in edit mode; the safe cast returns early when the context is
-    // not an Activity, so the later steps never work on a null window.
-    val window = (view.context as? Activity)?.window ?: return
-    // These calls replace the colors set above on the same window. Above API 29 (Q) both bars
-    // become transparent and show what is drawn behind them; on API 29 and below they take
-    // backgroundPrimary. Example: on API 29 this test is false and the else branch runs, while the
-    // next check still passes.
-    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-        window.setStatusBarColor(Color.Transparent.toArgb())
-        window.setNavigationBarColor(Color.Transparent.toArgb())
-    } else {
-        window.setStatusBarColor(AppTheme.colorScheme.backgroundPrimary.toArgb())
-        window.setNavigationBarColor(AppTheme.colorScheme.backgroundPrimary.toArgb())
-    }
+    // The color scheme is read here, during composition; the effect only uses the finished style.
+    val style = bothBarsStyle(
+        background = AppTheme.colorScheme.backgroundPrimary,
+        darkTheme = darkTheme
+    )
+    SideEffect {
+        applyWindowBarStyle(view, style)
+    }
+}
+
+/**
+ * Writes style to the window of the Activity that hosts view. Does nothing in the layout preview
+ * tools, where no real Activity window exists, or when the view has no host Activity. Call it from
+ * a SideEffect, never from a composable body.
+ */
+private fun applyWindowBarStyle(view: View, style: WindowBarStyle) {
+    if (view.isInEditMode) return
+    val window = view.context.findHostActivity()?.window ?: return
+    val windowInsetsController = WindowCompat.getInsetsController(window, view)
+
+    window.statusBarColor = style.statusBarColor.toArgb()
+    windowInsetsController.isAppearanceLightStatusBars = style.darkIcons
+
+    // Everything below concerns the navigation bar, which a null color leaves untouched.
+    val navigationBarColor = style.navigationBarColor ?: return
+    window.navigationBarColor = navigationBarColor.toArgb()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // Turns off the contrast scrim the system may draw behind a transparent navigation bar.
         // The method exists only from API 29, hence the guard.
         window.setNavigationBarContrastEnforced(false)
     }
-    // WindowCompat.getInsetsController returns a non-null controller, so no safe call is needed.
-    // These last two writes run after the ones in the edit-mode block, and both bars' icon
-    // appearance follows !darkTheme: light appearance, meaning dark icons, in the light theme.
-    val windowsInsetsController = WindowCompat.getInsetsController(window, view)
-    windowsInsetsController.isAppearanceLightStatusBars = !darkTheme
-    windowsInsetsController.isAppearanceLightNavigationBars = !darkTheme
+    windowInsetsController.isAppearanceLightNavigationBars = style.darkIcons
+}
+
+/**
+ * Follows the chain of context wrappers up to the Activity, or returns null when the chain ends
+ * without one, as with a service or application context. For a view inside a dialog this is the
+ * Activity behind the dialog. Activity is itself a ContextWrapper, so its branch must come first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 /**
  * Provides the same locals as DriverAppTheme, then, outside the preview tools, sets only the
- * status bar color and icon appearance; the navigation bar is left untouched.
+ * status bar color and icon appearance; the navigation bar is left untouched. Without a host
+ * Activity only the locals are provided.
  */
 @Composable
 fun DriverAppPreviewTheme(
@@ -356,16 +405,16 @@
     // This code runs after the provider and outside its scope, which is why the window color is
     // read from the local colorScheme value rather than from the provided locals.
     val view = LocalView.current
-    if (!view.isInEditMode) {
-        // SideEffect runs its block after each composition that is applied successfully, so the
-        // window writes happen only once content has been committed, and again on each
-        // recomposition, for example when darkTheme changes.
-        SideEffect {
-            val window = (view.context as Activity).window
-            // Example: with darkTheme true the status bar gets background_primary_dark and
-            // isAppearanceLightStatusBars becomes false, so its icons are drawn light.
-            window.statusBarColor = colorScheme.backgroundPrimary.toArgb()
-            ViewCompat.getWindowInsetsController(view)?.isAppearanceLightStatusBars = !darkTheme
-        }
-    }
-}
+    // Example: with darkTheme true the status bar gets background_primary_dark and darkIcons is
+    // false, so its icons are drawn light.
+    val style = statusBarOnlyStyle(
+        background = colorScheme.backgroundPrimary,
+        darkTheme = darkTheme
+    )
+    // SideEffect runs its block after each composition that is applied successfully, so the
+    // window writes happen only once content has been committed, and again on each
+    // recomposition, for example when darkTheme changes.
+    SideEffect {
+        applyWindowBarStyle(view, style)
+    }
+}
